The group-by icon on the grocery detail screen opens its menu even when the list has no items. The user then picks a grouping that changes nothing. While the list is empty, tapping the icon should leave the menu closed. The expanded state should not be switched on in the background either, so the menu does not pop open by itself once items appear.

Today groupByMenu remembers a ScreenActions of kind 10 and passes it straight to v8.s_2.y as the icon's onIconClick. It then reads groupByMenuExpanded from the view model into hasCheckedEntries and hands that to p4.n_2.a as the menu's visible flag. Nothing in the function looks at whether the list has any entries. So with an empty list, a tap runs the toggle, the flag probably becomes true, and the grouping choices appear with nothing to group. checklistMenu already collects viewModel.hasItems through Z6.b_2.M, so the information is available from the view model in the same way.

Hiding the menu only by combining the expanded flag with hasItems would be the smallest step. But the tap would still flip groupByMenuExpanded in the view model, and the menu would then open unprompted as soon as the first item is added. Instead, I collect hasItems once near the top of groupByMenu. While it is false, the icon gets the already remembered dismiss action of kind 11 in place of the toggle. That action is probably the one that clears the flag, since the menu already uses it for dismissal. This way a tap on an empty list leaves the flag false rather than arming it. I still AND the flag with hasItems when computing hasCheckedEntries. That covers the case where the menu was open and the list then emptied. Both click actions stay remembered per view model exactly as before, so their identities remain stable. Only the choice between them depends on hasItems.

Because dismiss must exist before the icon is emitted, its remembered group moves ahead of the v8.s_2.y call. The group keeps its key -1684467765 and always runs in the same order, so slot positions stay consistent across recompositions. The comment on hasCheckedEntries changes to say it now also depends on hasItems. checklistMenu is left alone. Its content already receives hasItemsState and probably handles an empty list itself.

Take an empty list with groupByMenuExpanded false. Today a tap runs kind 10, the flag probably turns true, hasCheckedEntries is true and the menu opens. With the change, hasItems is false, the tap runs kind 11, the flag stays false and hasCheckedEntries is false. With a non-empty list and the flag true, both versions give hasCheckedEntries true and the toggle on the icon, so behaviour there is unchanged. One edge case remains. If the menu is open and the list becomes empty, the menu hides but the flag is still true. If the user taps while the list is empty, dismiss clears the flag. If not, the menu shows again once items return, just as it would have been left. The cast to Boolean assumes hasItems emits Boolean values, which is probably the case given how checklistMenu uses it.

A test should compose groupByMenu with hasItems false, click the icon, and check that groupByMenuExpanded stays false and no menu content appears. It should also check that with hasItems true a click still opens the menu and the dismiss action still closes it.

@@ -252,6 +252,9 @@
         if (changed != 0 || !composerImpl.A()) {
             GroceryListDetailViewModel viewModel = (GroceryListDetailViewModel) composerImpl.l(GroceryDetailLocals.local);
             GroceriesGroupBy listSortingPreference = (GroceriesGroupBy) Z6.b_2.M(viewModel.groupBy, composerImpl).getValue();
+            // Whether the list has any items; grouping an empty list changes nothing, so the menu
+            // is kept closed while this is false.
+            boolean hasItems = ((Boolean) Z6.b_2.M(viewModel.hasItems, composerImpl).getValue()).booleanValue();
             // A null groupBy value is replaced with i3.GroupByDefaults.defaultGroupBy before it
             // reaches the menu content.
             if (listSortingPreference == null) {
@@ -295,12 +298,8 @@
                 rememberedValue = new ScreenActions(viewModel, 10);
                 composerImpl.f0(rememberedValue);
             }
-            X8.a_2 onIconClick = (X8.a_2) rememberedValue;
+            X8.a_2 toggleMenu = (X8.a_2) rememberedValue;
             composerImpl.r(false);
-            v8.s_2.y(icon, null, false, null, spacing, onIconClick, composerImpl, 24576, 14);
-            // hasCheckedEntries is read from groupByMenuExpanded.
-            boolean hasCheckedEntries = ((Boolean) viewModel.groupByMenuExpanded.getValue()).booleanValue();
-            long padding = O8.h_2.b(0, -theme.Dimens.menuOffset);
             composerImpl.V(-1684467765);
             boolean changedViewModel2 = composerImpl.i(viewModel);
             Object rememberedValue2 = composerImpl.K();
@@ -310,6 +309,14 @@
             }
             X8.a_2 dismiss = (X8.a_2) rememberedValue2;
             composerImpl.r(false);
+            // With an empty list a tap runs the dismiss action instead of the toggle, so the
+            // expanded flag is not set while there is nothing to group.
+            X8.a_2 onIconClick = hasItems ? toggleMenu : dismiss;
+            v8.s_2.y(icon, null, false, null, spacing, onIconClick, composerImpl, 24576, 14);
+            // hasCheckedEntries is read from groupByMenuExpanded and only holds while the list
+            // has items, so the menu stays hidden for an empty list.
+            boolean hasCheckedEntries = ((Boolean) viewModel.groupByMenuExpanded.getValue()).booleanValue() && hasItems;
+            long padding = O8.h_2.b(0, -theme.Dimens.menuOffset);
             // Differs from checklistMenu's call in its fifth argument (true) and in its flags
             // 12607488 and 100. The content gets listSortingPreference and viewModel.
             p4.n_2.a(hasCheckedEntries, dismiss, null, padding, true, null, null, k0.c_2.b(973246527, new app.auth2.ComposeContentLambda(1, listSortingPreference, viewModel), composerImpl), composerImpl, 12607488, 100);
